Either.lift accepts a plain function of five inputs or of seven, but not of six, so a screen combining six result streams has to nest combinators or pad with a dummy input. Support six inputs under the same name, with the same first-Left behaviour.

The overloads of `lift` go from five inputs, backed by `CombineLatest5`, straight to seven, backed by `SevenWayCombiner`. `Function5` and `Function7` are imported, but `Function6` is not. A caller with six `Either` sources therefore has nothing to pass to the six-source operators of RxJava: `Either.lift { a, b, c, d, e, g -> ... }` matches no overload and does not compile.

The five- and seven-input overloads each wrap a dedicated combiner class and need an unchecked cast to restore the error type. I don't want a further combiner class and a third cast for six inputs, because the smaller lifts already compose. I lift the `Triple` constructor over the first three inputs and again over the last three, then use the two-input lift to call `f` with the contents of both triples. Every step is typed with `L`, so no cast or suppression is needed, and the rule for choosing a Left stays in the existing lifts. The cost is two short-lived triples per call when all inputs are Right, which is negligible here.

Order is the point to get right. The result for the first three inputs is the first argument of the two-input lift, so a Left among them wins over any Left among the last three. With a function that sums its arguments, `Right(1)` to `Right(6)` give `Right(21)`. If the third input is `Left("x")` and the fifth is `Left("y")`, the first triple step gives `Left("x")`, the second gives `Left("y")`, and the result is `Left("x")` without `f` being called.

This relies on the two- and three-input lifts returning the first Left in argument order, so a test should pin that through the new overload: all Right, a single Left in each of the six positions, and one Left in each half, with a check that `f` is never called when a Left is present. The existing overloads keep their signatures, and the new one differs from them in the arity of `f`, so current calls should resolve as before.

@@ -10,6 +10,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
 import io.reactivex.functions.Function7
 
 /*
@@ -34,6 +35,22 @@
 @Suppress("UNCHECKED_CAST")
 fun <L, A, B, C, D, E, R> Either.Companion.lift(f: (A, B, C, D, E) -> R): Function5<Either<L, A>, Either<L, B>, Either<L, C>, Either<L, D>, Either<L, E>, Either<L, R>> =
     CombineLatest5(f) as Function5<Either<L, A>, Either<L, B>, Either<L, C>, Either<L, D>, Either<L, E>, Either<L, R>>
+
+/**
+ * Built from the lifts of three and of two inputs: each half of the inputs is gathered into a Triple,
+ * then f is called with the contents of both. The first half is the first argument of the last step,
+ * so a Left in it wins over a Left in the second half.
+ */
+fun <L, A, B, C, D, E, F, R> Either.Companion.lift(f: (A, B, C, D, E, F) -> R): Function6<Either<L, A>, Either<L, B>, Either<L, C>, Either<L, D>, Either<L, E>, Either<L, F>, Either<L, R>> {
+    val firstHalf = lift<L, A, B, C, Triple<A, B, C>> { a, b, c -> Triple(a, b, c) }
+    val secondHalf = lift<L, D, E, F, Triple<D, E, F>> { d, e, g -> Triple(d, e, g) }
+    val bothHalves = lift<L, Triple<A, B, C>, Triple<D, E, F>, R> { (a, b, c), (d, e, g) ->
+        f(a, b, c, d, e, g)
+    }
+    return Function6 { a, b, c, d, e, g ->
+        bothHalves.apply(firstHalf.apply(a, b, c), secondHalf.apply(d, e, g))
+    }
+}
 
 /** As for five inputs: SevenWayCombiner passes the first Left on unchanged. */
 @Suppress("UNCHECKED_CAST")
